The speech bubble in LiveChatGuestView behaves unreliably when shows and hides overlap. Each new view fades out a bubble nobody asked for, and a response that arrives right after construction ends with the bubble hidden. Hiding a hidden bubble also flashes it.

The latest request should win, with fades continuing from the current opacity, and a new view should start with no bubble drawn. A bubble already fully shown should not fade in again. A hide overtaken by a show before it starts should not call onMessageDismissListener. Hiding an already hidden bubble should draw nothing but still call it each time.

The bubble is driven by two independent ObjectAnimators on the alpha of clBubbleMessage. bubbleShowAnimator always runs from 0f to 1f and bubbleHideAnimator always runs from 1f to 0f, each over 1000 ms. Neither knows about the other, and neither looks at the bubble's current alpha. Their listeners also set visibility, so two overlapping fades compete for both properties.

The worst case is the ordinary startup path. The init block calls hideBubble, which posts the start of bubbleHideAnimator to handler. If the host calls setResponse with isPopoverBubbleBanner true in the same main-thread turn, bubbleShowAnimator starts first and the queued hide starts after it. Both then write alpha on each frame, with the hide writing last. The show's onAnimationEnd sets VISIBLE, then the hide's onAnimationEnd sets INVISIBLE, so the bubble that was just requested is gone.

Even without a response, the start is wrong. The comment in init says that the bubble starts hidden, but bubbleHideAnimator makes it VISIBLE in onAnimationStart and fades it from alpha 1f. A new view therefore shows a bubble for about a second before it is really hidden. The same happens whenever hideBubble is called on a bubble that is already hidden.

Cancelling the opposite animator at each start would be the smallest repair, but it is not enough. Animator.cancel also calls onAnimationEnd, so cancelling the hide would set INVISIBLE through its own listener, although its comment says that a cancel leaves visibility unchanged. The fixed start values would also remain, so an interrupted fade would still jump to 0f or 1f.

I therefore want one recorded state and at most one running fade. A small private enum, BubbleState, pairs each resting state with its alpha and visibility: SHOWN is 1f and VISIBLE, and HIDDEN is 0f and INVISIBLE. Keeping INVISIBLE rather than GONE preserves the bubble's layout space. The bubbleState property holds the state that the bubble rests in or is fading towards, and bubbleAnimator is null while the bubble is at rest.

All fades go through fadeBubbleTo. It returns early if a fade to the same state is already running. Otherwise it records the new state, cancels the running fade and builds a new ObjectAnimator from the current alpha to the target alpha. Building an animator per fade suits the need, because the start value and the duration differ each time. The interpolators stay as they are, decelerating for a show and accelerating for a hide.

I scale the duration by the alpha distance, so a full fade still takes 1000 ms and a partial one takes proportionally less. Suppose a hide starts 500 ms into a show, when the decelerating curve has reached alpha 0.75. Today the alpha jumps to 1f because the hide starts there, and the hide needs another full second. With the new code the fade starts at 0.75 and takes 750 ms, with no jump.

The opposite overlap improves as well. Suppose a show starts 400 ms into a hide, when the accelerating curve has brought alpha to 0.84. Today the show restarts from 0f, the hide's end at 1000 ms sets INVISIBLE in the middle of the show, and the bubble pops back only at 1400 ms, when the show's end sets VISIBLE. With the new code the hide is cancelled and the show covers the remaining 0.16 in about 160 ms.

The listener has to distinguish a cancel from a natural end. It sets isCancelled in onAnimationCancel and skips the resting step in onAnimationEnd when that flag is set. Only a completed fade clears bubbleAnimator and applies the final alpha and visibility through restBubbleIn. That method writes the exact alpha of the state, which matters because fadeBubbleTo later compares alphas to decide whether there is anything to animate. I also assign bubbleAnimator before calling start, so a fade that ended during start could not leave a stale reference behind.

If the alpha already equals the target, fadeBubbleTo starts no animator and only applies the resting values. That removes the flash when hideBubble is called on a hidden bubble. It also means that a second response with the flag set, arriving while the bubble is fully shown, no longer replays the fade from 0f. onMessageShowListener is still invoked for that response, as it is today.

Queued hides need separate care, because a hide may not have started when a show arrives. setResponse clears handler before fading in, which is safe because handler only queues bubble hides. The dropped hide takes its onMessageDismissListener call with it. I think that is right: otherwise the host would be told about a dismissal just after a show, while the bubble stays on screen. When no show arrives, the hide queued by init still runs, so a dismiss listener set right after construction is still invoked.

hideBubble keeps its call-time check, now expressed as a running fade towards HIDDEN. A call made during such a fade is still ignored and gives no callback, and two calls made before the first posted one runs still produce two callbacks. One small timing difference follows from the missing startup fade. Today a hideBubble call in the first second after that fade starts is ignored, whereas now the bubble is already at rest, so the call invokes the dismiss listener, just as it already does later on. The public signatures stay the same, and the members injector, which only assigns analyticsManager, is unaffected.

In init I apply the HIDDEN resting values directly, before the existing hideBubble call. This puts the bubble at alpha 0f and INVISIBLE before the view can be drawn, and the queued hide then has nothing to fade. The comments on handler and in init have to change, since setResponse now clears the queue too and init no longer relies on a fade to hide the bubble.

Tests should cover the order of requests with a controlled main looper. A response delivered immediately after construction must leave the bubble VISIBLE at alpha 1f with no dismiss callback, while construction alone must leave it INVISIBLE and give one callback. A hide during a show, and a show during a hide, must each continue from the current alpha and finish in the state requested last. Calling hideBubble on a resting hidden bubble must never make it VISIBLE, but must still invoke the listener.

@@ -4,11 +4,13 @@
  * forwarded through optional lambdas that the host assigns. setResponse loads the images and may
  * fade the bubble in, while init starts the bubble hidden. The visibility of ivAvatarClose is the
  * only record of whether the avatar is shown, and the slide animators are rebuilt on each toggle
- * from the current measured width.
+ * from the current measured width. bubbleState records whether the bubble is shown or hidden, and
+ * at most one bubble fade runs at a time.
  */
 package com.torrenor.gratus.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -32,6 +34,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 class LiveChatGuestView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -49,59 +53,29 @@
 
     /**
      * Main-thread handler that queues bubble hides. ivBubbleClose clears it before posting a new
-     * hide.
+     * hide, and setResponse clears it before showing the bubble.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Fades the bubble in over one second. It is made VISIBLE at start, so the fade can be seen
-     * from alpha 0.
-     */
-    private val bubbleShowAnimator = ObjectAnimator.ofFloat(
-        binding.clBubbleMessage, "alpha", 0f, 1f
-    ).apply {
-        interpolator = DecelerateInterpolator()
-        duration = 1000L
-
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                binding.clBubbleMessage.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {
-                binding.clBubbleMessage.visibility = View.VISIBLE
-            }
-        })
-    }
-
-    /**
-     * Fades the bubble out over one second. It ends INVISIBLE rather than GONE, so the bubble
-     * keeps its layout space. A cancel leaves its visibility unchanged.
-     */
-    private val bubbleHideAnimator = ObjectAnimator.ofFloat(
-        binding.clBubbleMessage, "alpha", 1f, 0f
-    ).apply {
-        interpolator = AccelerateInterpolator()
-        duration = 1000L
-
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                binding.clBubbleMessage.visibility = View.INVISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {
-                binding.clBubbleMessage.visibility = View.VISIBLE
-            }
-        })
-    }
+     * The two states the bubble can rest in, with its alpha and visibility there. HIDDEN is
+     * INVISIBLE rather than GONE, so the bubble keeps its layout space.
+     */
+    private enum class BubbleState(val restAlpha: Float, val restVisibility: Int) {
+        SHOWN(1f, View.VISIBLE),
+        HIDDEN(0f, View.INVISIBLE)
+    }
+
+    /**
+     * The state the bubble rests in or is fading towards. It changes when a fade starts, not when
+     * the fade ends.
+     */
+    private var bubbleState = BubbleState.HIDDEN
+
+    /**
+     * The bubble fade that is currently running, or null while the bubble is at rest.
+     */
+    private var bubbleAnimator: ObjectAnimator? = null
 
     /**
      * Optional host callbacks, all invoked on the main thread from clicks or posted work. A null
@@ -155,8 +129,11 @@
             isFocusable = true
         }
 
-        // Starts the bubble hidden. The hide is posted, so an onMessageDismissListener set right
-        // after construction on the main thread is still invoked.
+        // Starts the bubble hidden at once, so it is not drawn before a response asks for it.
+        restBubbleIn(BubbleState.HIDDEN)
+
+        // Nothing is left to fade here, but the hide is posted, so an onMessageDismissListener set
+        // right after construction on the main thread is still invoked, unless a show comes first.
         hideBubble()
     }
 
@@ -167,7 +144,10 @@
         // A null flag counts as false, so the bubble stays hidden and onMessageShowListener is not
         // called.
         if (response.isPopoverBubbleBanner == true) {
-            bubbleShowAnimator.start()
+            // The latest request wins, so a hide that is still queued is dropped together with its
+            // dismiss callback.
+            handler.removeCallbacksAndMessages(null)
+            fadeBubbleTo(BubbleState.SHOWN)
             onMessageShowListener?.invoke()
         }
     }
@@ -197,14 +177,69 @@
     }
 
     fun hideBubble() {
-        // The running check happens at call time, but the start is posted. Two calls made before
-        // the first posted start runs therefore both queue a start and a dismiss callback.
-        if (!bubbleHideAnimator.isRunning) {
+        // The running check happens at call time, but the fade is posted. Two calls made before
+        // the first posted fade starts therefore share one fade but both queue a dismiss callback.
+        val isHiding = bubbleAnimator != null && bubbleState == BubbleState.HIDDEN
+        if (!isHiding) {
             handler.post {
-                bubbleHideAnimator.start()
+                fadeBubbleTo(BubbleState.HIDDEN)
                 onMessageDismissListener?.invoke()
             }
         }
+    }
+
+    /**
+     * Fades the bubble from its current alpha to the given state and replaces any fade that runs
+     * the other way. A full fade takes one second, and a partial one takes proportionally less.
+     */
+    private fun fadeBubbleTo(state: BubbleState) {
+        // A fade already heading to this state is left to finish.
+        if (bubbleAnimator != null && bubbleState == state) return
+
+        bubbleState = state
+        bubbleAnimator?.cancel()
+        bubbleAnimator = null
+
+        val startAlpha = binding.clBubbleMessage.alpha
+        val distance = abs(state.restAlpha - startAlpha)
+        if (distance == 0f) {
+            restBubbleIn(state)
+            return
+        }
+
+        val animator = ObjectAnimator.ofFloat(
+            binding.clBubbleMessage, "alpha", startAlpha, state.restAlpha
+        )
+        animator.interpolator =
+            if (state == BubbleState.SHOWN) DecelerateInterpolator() else AccelerateInterpolator()
+        animator.duration = (1000L * distance).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                binding.clBubbleMessage.visibility = View.VISIBLE
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancel also reports an end, but then the next fade owns the bubble.
+                if (!isCancelled) {
+                    bubbleAnimator = null
+                    restBubbleIn(state)
+                }
+            }
+        })
+
+        bubbleAnimator = animator
+        animator.start()
+    }
+
+    private fun restBubbleIn(state: BubbleState) {
+        binding.clBubbleMessage.alpha = state.restAlpha
+        binding.clBubbleMessage.visibility = state.restVisibility
     }
 
     private fun getAnimBotEnter(): ObjectAnimator {
